When a remote configuration fetch fails, the very next read of capping rules or ad spaces starts another one. While the backend is down or the device is offline, a busy screen therefore turns every read into a new failing request and a new error log entry, which wastes battery and burdens a struggling server.

After a failed fetch, reads should hold off before trying again: one second at first, doubling with each consecutive failure, up to one minute. A successful fetch ends this at once. Reads must still return immediately with the best configuration available, and existing constructor calls must keep working.

The only thing that limits fetches today is the refreshing flag. refresh() checks it under the lock, sets it to true and launches a coroutine, whose finally block sets it back to false. That prevents two fetches from overlapping, but it treats a fetch that failed exactly like one that succeeded. As soon as the failing call has thrown and been logged, the next read finds the flag clear and launches another fetch.

This matters most when failures are quick, for example when there is no network. Then refreshing is true only for a moment, so almost every read gets through and produces its own request and its own "Error refreshing configurations" entry. Reads of this class come from looking up ad spaces and capping rules, so they probably arrive in bursts while a screen is built. The number of failing requests then follows the number of reads, although none of them has a better chance than the one before.

The cause is that the catch block keeps no memory of the failure, so that is what I want to introduce. Two fields are enough: holdOffNanos, the current wait, where zero means that the last finished fetch did not fail, and lastFailureNanos, the moment the last failure was recorded. refresh() then returns early either when a fetch is running or when less than holdOffNanos has passed since that moment. A failure sets the wait to one second if it was zero and otherwise doubles it up to sixty seconds, while a success sets it back to zero.

I considered putting a delay inside the launched coroutine before refreshing is cleared, since the flag already blocks other fetches. It would be shorter, but it keeps a coroutine alive merely to wait, and the flag would claim that a fetch is running when none is. Retrying in a loop inside the coroutine is worse, because it would send requests even when nobody reads any more. Comparing timestamps on a read keeps the existing principle that only construction and reads cause fetches. It also leaves the behaviour after a success alone, so the next read may still fetch immediately.

Take a fetch that fails at 10.0 seconds on the clock, followed by a read at 10.2. Under the present lines refreshing is false again, so the read launches a second fetch. Under the new lines holdOffNanos is one second and only 0.2 seconds have passed, so the read launches nothing. A read at 11.0 does fetch, because the comparison is strict and a full second is no longer less than the wait. If that fetch fails at 11.5, the wait becomes two seconds and fetching is possible again from 13.5.

With further consecutive failures the wait goes through 4, 8, 16 and 32 seconds, and the next doubling would give 64, which the limit cuts to 60. It stays there until a fetch succeeds, so a device that comes back online tries again on the first read after at most a minute on that clock. During the wait the reads themselves lose nothing: findAll() still calls refresh() and then returns the rules from getConfigurationOrDefault() without blocking. Only the launch is skipped.

The order of steps in the coroutine needs care. The failure has to be recorded before the finally block clears refreshing, otherwise a read could slip in between and see neither a running fetch nor a hold-off. Recording it as the first step of the catch block, before the logging call, guarantees that order and also keeps the record if logging itself were to throw. Both fields are written and read under the same lock that refresh() already takes. The recording sits in ordinary member functions, because this inside the launch block refers to the coroutine's scope and would lock a different object.

Time has to come from a monotonic source, because a user who changes the wall clock could otherwise extend the wait or cut it short. System.nanoTime fits, and subtracting two readings is the correct way to compare them. I make the clock a constructor parameter with that default, so that tests can move time forward without sleeping. The Java test constructs the class with three arguments, and a plain default would remove that signature for Java callers, so the constructor also needs @JvmOverloads. The two-argument call in the initializer compiles as it does now.

Several comments stop being true with this behaviour. The file header and the class documentation both promise a background fetch on every read, the comment under the lock says the next read can start another, and the one on findAll() assumes that a fetch has just been started. All of them have to mention that a read may now start nothing.

Tests should use a fake clock and a remote that throws. They should pin down that a read just under one second after a failure causes no second call, that a read at exactly one second does, and that the wait doubles and stops at sixty seconds. Another case should let a fetch succeed after several failures and then fail once more, expecting a wait of one second again. Any existing test that expects an immediate new fetch after a failure still has to be checked, because it would need to advance the clock.

@@ -1,8 +1,9 @@
 /*
  * Serves capping rules and ad space configurations synchronously from the last remotely fetched
  * configuration. It falls back to the local one and then to a fixed default with empty lists.
- * Construction and every read launch a background fetch through adManagerConfigurations, and the
- * refreshing flag stops a second fetch from starting while one runs.
+ * Construction and every read ask for a background fetch through adManagerConfigurations. The
+ * refreshing flag stops a second fetch from starting while one runs, and after a failed fetch no
+ * other one starts until a hold-off has passed, which grows with each consecutive failure.
  */
 package com.drabenex.ads.manager.domain
 
@@ -21,18 +22,25 @@
 /**
  * Synchronous configuration provider whose methods return immediately.
  * Reads from a cache of the last API call, falling back to the local configuration,
- * and triggers a background refresh on every read.
+ * and triggers a background refresh on every read, unless one is already running or the reads
+ * are still holding off after a failed one.
  */
-internal class SyncAdManagerConfigurations(
+internal class SyncAdManagerConfigurations @JvmOverloads constructor(
     private val adManagerConfigurations: AdManagerConfigurations,
     private val localAdManagerConfiguration: LocalAdManagerConfiguration,
-    override val coroutineContext: CoroutineContext = GlobalScope.coroutineContext
+    override val coroutineContext: CoroutineContext = GlobalScope.coroutineContext,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : CoroutineScope, SyncAdSpaceConfigurations, SyncCappingRuleRepository {
 
     @Volatile
     private var cache: AdManagerConfiguration? = null
     @Volatile
     private var refreshing = false
+
+    // Both are guarded by the lock on this. A hold-off of zero means the last finished fetch did
+    // not fail.
+    private var holdOffNanos = 0L
+    private var lastFailureNanos = 0L
 
     init {
         refresh()
@@ -45,8 +53,9 @@
     private fun refresh() {
         synchronized(this) {
             // Check and set happen under the lock so concurrent reads start a single fetch; the
-            // finally block clears the flag so the next read can start another.
-            if (refreshing) return
+            // finally block clears the flag so a later read can start another, at once after a
+            // success and once the hold-off has passed after a failure.
+            if (refreshing || isHoldingOff()) return
             refreshing = true
         }
 
@@ -54,7 +63,10 @@
             try {
                 // On failure the cache keeps its previous value.
                 cache = adManagerConfigurations.get()
+                recordSuccess()
             } catch (throwable: Throwable) {
+                // Recorded before the flag is cleared, so no read can start a fetch in between.
+                recordFailure()
                 AdsLogger.error("AdManager", "Error refreshing configurations", throwable)
             } finally {
                 refreshing = false
@@ -62,9 +74,30 @@
         }
     }
 
+    /** Must be called with the lock on this held. */
+    private fun isHoldingOff() =
+        holdOffNanos > 0 && nanoTime() - lastFailureNanos < holdOffNanos
+
+    private fun recordSuccess() {
+        synchronized(this) {
+            holdOffNanos = 0L
+        }
+    }
+
+    private fun recordFailure() {
+        synchronized(this) {
+            holdOffNanos = if (holdOffNanos == 0L) {
+                FIRST_HOLD_OFF_NANOS
+            } else {
+                minOf(holdOffNanos * 2, MAX_HOLD_OFF_NANOS)
+            }
+            lastFailureNanos = nanoTime()
+        }
+    }
+
     /**
-     * refresh() returns Unit and only launches the fetch, so this read uses the cache as it
-     * already stands, not the result of the fetch just started.
+     * refresh() returns Unit and at most launches a fetch, so this read uses the cache as it
+     * already stands, not the result of a fetch just started.
      */
     override fun findAll() = refresh().run {
         getConfigurationOrDefault().cappingRules
@@ -89,4 +122,9 @@
             AdsLogger.error("AdManager", "Invalid ad type: ${adSpaceConfiguration.type}")
             null
         }
+
+    private companion object {
+        const val FIRST_HOLD_OFF_NANOS = 1_000_000_000L
+        const val MAX_HOLD_OFF_NANOS = 60 * FIRST_HOLD_OFF_NANOS
+    }
 }
